The numeric checks in StringUtils do not agree on what counts as a number, and several accept input a form cannot submit. isNumeric returns true for an empty string and for non-ASCII digits. isInteger accepts digits from other scripts. isDouble accepts exponents, type suffixes, surrounding whitespace and hex notation. isBankCardNum checks only the length, so ten letters pass. changeFen2Yuan lets long digit strings through its own format check and then fails on them. All of these should accept plain ASCII decimal notation and nothing else, and every string that passes an amount check should convert.

The helpers in this class check numeric input in four different ways. isNumeric walks the string backwards with Character.isDigit. isInteger relies on Integer.parseInt succeeding. isDouble relies on Double.parseDouble succeeding and on the string containing a dot. isBankCardNum does not look at the characters at all: it strips ASCII spaces and checks that the length is between 10 and 19. Each of these is wider than the name suggests, and each is wider in its own direction. That is why a form field can pass one check and still be rejected or mishandled by the next step.

isNumeric is the most visible case. The loop decrements i before it reads a character and returns true as soon as i goes below zero. On an empty string that happens at once, so isNumeric("") is true even though the method is documented as "判断str是否为数字". Character.isDigit also accepts Arabic-Indic, Devanagari and full-width digits. A string of full-width digits therefore counts as numeric, while the server side will almost certainly expect 0–9. Under the new rule the string must contain at least one character, and every character must lie between '0' and '9'. That makes the empty string and the full-width case false. "-1" stays false, as it is today.

isInteger has the same Unicode problem, hidden inside the library. Integer.parseInt works through Character.digit, so "١٢" parses to 12 and isInteger returns true. It also accepts a leading '+' or '-', and that part is reasonable. I keep the optional sign so that "-5" and "+5" still pass. Before parsing, the rest of the string must be one or more ASCII digits. I still call parseInt after that test because it is the simplest way to keep the range limit: "3000000000" is all digits but does not fit in an int, and it must keep returning false. A null argument ends with the same result as today. It used to end in a NumberFormatException caught by the method. I test for null explicitly inside the condition so that it still gives false rather than failing earlier in the new check.

isDouble is the loosest of all. Double.parseDouble trims whitespace and accepts a trailing 'f', 'F', 'd' or 'D', exponents such as "1.5e3" and hexadecimal floating point such as "0x1.8p1". Any of these that happens to contain a dot makes isDouble return true. So " 1.5", "1.5f" and "1.5e3" all count as decimals today, although none of them is what a user types into an amount field or what another system expects to receive. The intended meaning, going by the existing comment, is "a plain number with a decimal point". I now express that directly: an optional sign, then ASCII digits around exactly one dot, with at least one digit on one side or the other. I keep "5." and ".5" passing because parseDouble accepts them today and they are plain notation. "." alone, "1.2.3" and anything with a letter now fail. A null value still throws a NullPointerException, because the new code calls methods on the string just as parseDouble dereferenced it before. I do not change that.

isBankCardNum should at least refuse characters that cannot appear in a card number. After spaces are cleared, "abcdefghij" has length 10 and passes today. With the new condition, the remaining string must consist only of ASCII digits, in addition to the existing 10–19 length window. Grouped input such as "6222 0012 3456 7890" still passes, because clearSpaces runs first. A dash-separated number fails, and so does one typed with full-width digits. Both would have been sent on unchanged before.

changeFen2Yuan belongs with these because it is a case of the same disagreement. Its own regex, "\\-?[0-9]+", accepts any number of digits. It then converts through Long.valueOf. A string of twenty digits therefore satisfies the method's format check and still fails, with a NumberFormatException instead of the method's own message. Building the BigDecimal straight from the string removes that ceiling. The results inside the long range do not change. BigDecimal.valueOf(long) and new BigDecimal(String) of an integer string both have scale zero, and the exact divide by 100 gives the same value and scale either way. So "150" still yields "1.5", "100" still yields "1" and "-5" still yields "-0.05". "12345678901234567890" used to throw and now yields "123456789012345678.9".

To avoid writing the digit loop four times, I add one private helper. It answers whether a range of a string, given as start and end indices, is non-empty and made only of '0'–'9'. A second small helper returns 1 when the string starts with '+' or '-' and 0 otherwise. isInteger and isDouble use it to skip the sign. Both helpers are private, so no caller's compile-time view changes. The public signatures of isNumeric, isInteger, isDouble, isBankCardNum and changeFen2Yuan stay exactly as they are.

I considered swapping each body for a regular expression, since the class already uses Pattern for mobile numbers and login names. For isNumeric and the card check that would be a fine one-liner. For isDouble, though, the "digit on at least one side of the dot" rule makes the pattern awkward to read. A plain character loop also states the ASCII restriction unambiguously, while \\d can be widened by a flag without anyone noticing. Keeping the digit test in one place also means that isNumeric, isInteger, isDouble and isBankCardNum cannot drift apart again.

I also considered whether checkComplex should switch to the ASCII test. It uses Character.isDigit to count digit characters for password strength. A full-width digit is still a character the user chose, and counting it as a digit or as "other" only shifts the class count. That concerns complexity, not numeric parsing, so I leave it alone.

Some callers will notice a difference, and it is the intended one. isNumeric("") goes from true to false. A caller that relied on an empty field passing the numeric check would now reject it. That caller was most likely accepting blank input by accident, and the existing comments already flag the empty-string result as a quirk. isDouble stops accepting whitespace, suffixes and exponents. isBankCardNum stops accepting letters. isInteger stops accepting non-ASCII digits but keeps the sign. The existing comments on each method describe the old quirks, so I rewrite them to state the new rules.

The GlobalUtil usages in the program only call isEmpty, which this work does not touch. Those call sites keep compiling and behave exactly as they do today.

A test should pin down the edges in both directions. For isNumeric: "" and "١٢٣" are false, and "0123" is true. For isInteger: "-5" and "+5" are true, "3000000000", "١٢", "" and "-" are false, and null is false. For isDouble: "5.0", "-.5" and "5." are true, while "5", ".", "1.2.3", " 1.5", "1.5f" and "1.5e3" are false. For isBankCardNum: "6222 0012 3456 7890" is true, while "abcdefghij" and "6222-0012-3456" are false. For changeFen2Yuan: "150", "100" and "-5" keep their current outputs, "12345678901234567890" returns "123456789012345678.9", and "1.5" still throws with "金额格式有误".

@@ -47,11 +47,11 @@
 	 * @return
 	 */
 	public static boolean isBankCardNum(String aCardNum) {
-		// Only ASCII spaces are removed before the 10–19 length check; the characters themselves
-		// are not checked.
+		// Only ASCII spaces are removed; what remains must be 10–19 ASCII digits, so letters,
+		// dashes or full-width digits make it false.
 		String s = clearSpaces(aCardNum);
 		Boolean isCardNun;
-		if (s.length() >= 10 && s.length() <= 19) {
+		if (s.length() >= 10 && s.length() <= 19 && isAsciiDigits(s, 0, s.length())) {
 			isCardNun = true;
 		} else {
 			isCardNun = false;
@@ -242,30 +242,39 @@
 	public static boolean isInteger(String aString) {
 		boolean result = false;
 		try {
-			// Out-of-range input such as "3000000000" fails like non-digits do, and null also ends
-			// in NumberFormatException, so it gives false.
-			Integer.parseInt(aString);
-			result = true;
+			// An optional sign followed by ASCII digits only; out-of-range input such as
+			// "3000000000" still fails in parseInt, and null gives false.
+			if (aString != null && isAsciiDigits(aString, signLength(aString), aString.length())) {
+				Integer.parseInt(aString);
+				result = true;
+			}
 		} catch (NumberFormatException e) {
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * 判断是否是带小数点的数字
+	 * 
+	 * @param value
+	 * 
+	 * @return true : 是 false : 不是
+	 */
 	public static boolean isDouble(String value) {
-		boolean result = false;
-		try {
-			// Needs both a parseable double and a dot, so "5" gives false and "5.0" gives true.
-			Double.parseDouble(value);
-			if (value.contains(".")) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (NumberFormatException e) {
-			result = false;
-		}
-		return result;
+		// An optional sign, ASCII digits and exactly one dot with a digit on at least one side, so
+		// "5", ".", "1.5e3", "1.5f" and " 1.5" give false while "5.0", "-.5" and "5." give true.
+		int start = signLength(value);
+		int dot = value.indexOf('.');
+		if (dot < start) {
+			return false;
+		}
+		int end = value.length();
+		boolean before = isAsciiDigits(value, start, dot);
+		boolean after = isAsciiDigits(value, dot + 1, end);
+		boolean beforeOk = before || dot == start;
+		boolean afterOk = after || dot + 1 == end;
+		return (before || after) && beforeOk && afterOk;
 	}
 
 	/**
@@ -382,16 +391,38 @@
 	 * @return true, if is numeric
 	 */
 	public static boolean isNumeric(String str) {
-		// Scans from the last character, so an empty string returns true; Character.isDigit also
-		// accepts non-ASCII digits, and "-1" fails.
-		int i = str.length();
-
-		do {
-			if (--i < 0)
-				return true;
-		} while (Character.isDigit(str.charAt(i)));
-
-		return false;
+		// Only ASCII digits 0–9 count, so an empty string, "-1" and full-width digits give false.
+		return isAsciiDigits(str, 0, str.length());
+	}
+
+	/**
+	 * 判断字符串在[start, end)区间内是否全部为ASCII数字0~9
+	 * 
+	 * @return true : 区间非空且全部为数字 false : 区间为空或含有其他字符
+	 */
+	private static boolean isAsciiDigits(String aString, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = aString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回字符串开头正负号所占的长度
+	 * 
+	 * @return 1 : 以+或-开头 0 : 其他
+	 */
+	private static int signLength(String aString) {
+		if (aString.length() > 0 && (aString.charAt(0) == '+' || aString.charAt(0) == '-')) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -413,12 +444,12 @@
 	}
 
 	public static String changeFen2Yuan(String amount) throws Exception {
-		// Only an optional minus and digits pass, then the value is divided exactly by 100: "150"
-		// → "1.5", "100" → "1", "-5" → "-0.05".
+		// Only an optional minus and digits pass, of any length, then the value is divided exactly
+		// by 100: "150" → "1.5", "100" → "1", "-5" → "-0.05".
 		if (!amount.matches("\\-?[0-9]+")) {
 			throw new Exception("金额格式有误");
 		}
-		return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+		return new BigDecimal(amount).divide(new BigDecimal(100)).toString();
 	}
 
 	public static String formatPanBankName(String panBankName) {
